The child-category list only reports a tap; it never shows which category is currently chosen. When someone picks a category for a video, nothing tells them which one they picked, and a screen coming back with an existing choice cannot mark it. I want the list to remember one chosen category, marked by its codeId, and show it as selected. A tap should move that mark to the tapped row. Callers should be able to set or clear the choice in code and read it back. Tapping should still report name and codeId to the listener exactly as before, and the choice should survive a refresh of the data.

Today the adapter binds a name and a Glide image per row. It attaches a click listener only when mOnItemClickListener is already non-null at bind time. That listener forwards codeValue and codeId for the bind-time position. Nothing in the adapter holds any notion of a chosen item, so the row a user tapped looks the same as every other row. A picker screen would have to track the choice itself and would still have no way to reflect it in the list.

I will keep the selection as a codeId, not as a position. The header comment already says the tap deliberately reports codeId and not the position, so ids are the stable handle this adapter offers. setDatas also replaces the whole list on every call, so a position stored across refreshes could silently point at a different category. An int field mSelectedId, with a public NO_SELECTION value of -1 meaning nothing is chosen, is enough. Callers use that value to clear the choice. This assumes real codeIds are never -1, which seems safe for server ids, and I will note it on the constant.

To show the choice I will call holder.itemView.setSelected(...) in onBindViewHolder, comparing the row's codeId with mSelectedId. That is better than swapping a background resource in code. The adapter stays free of styling decisions, and a ViewGroup dispatches the selected state to its children, so both the row background and the tvConName text color can react through ordinary state-list drawables or color selectors. The item layout probably needs such a selector before the state is visible. That lives outside this adapter and still has to be checked. Because every bind sets the state explicitly to true or false, a recycled row never carries a stale highlight.

Changing the choice goes through one public method, setSelectedId. It returns early when the id is unchanged. Otherwise it finds the old and new indices by scanning mData for the matching codeId, stores the new id, and calls notifyItemChanged for each index that exists. That rebinds only the two affected rows instead of the whole list. getSelectedId returns the stored id. The tap handler calls setSelectedId and then the listener.

The click handler needs two adjustments. First, it must be attached on every bind, not only when a listener exists. Selection should work even on a screen that only reads getSelectedId later, and the null check moves inside the lambda. A side effect is that a listener set after rows are bound now takes effect on the next tap, instead of being ignored until those rows rebind. Second, the handler will read holder.getAdapterPosition() at tap time rather than capturing the bind-time index. It ignores the tap when that returns RecyclerView.NO_POSITION, which can happen while a refresh is pending. The existing comment about reading mData with the bind-time index becomes false, so I will rewrite it. The header comment also gains a sentence about the selection.

For setDatas I have to decide whether the choice survives a refresh. I will keep the stored id untouched. If the new list contains that codeId, the row is marked on bind. If it does not, no row is marked, but the id stays, so a caller can preselect before the data arrives and the mark appears once setDatas delivers it. The cost is that getSelectedId may name an id not in the current list. I will say so in the setDatas comment rather than clear it silently, because clearing would break preselection.

Edge cases: tapping the already selected row leaves the selection as it is, but the listener still fires, just as it does today. Calling setSelectedId(NO_SELECTION) clears the mark, and only the old row is rebound because the new index is NO_POSITION. An empty list means both scans return NO_POSITION and nothing is notified. If duplicate codeIds occur, every row with that id is marked on bind, but the scan only notifies the first match. I accept that because ids should be unique.

An example: the list holds A with codeId 3 and B with codeId 7, and the caller has called setSelectedId(7). Today no such call exists and both rows look alike. After the change, B binds with selected true and A with false. The user taps A, so getAdapterPosition gives 0. setSelectedId(3) finds old index 1 and new index 0, stores 3 and notifies both. The listener receives ("A", 3), which is what it receives today for the same tap. A second example: setDatas is called with only C, codeId 9, while 3 is selected. Nothing is marked, getSelectedId still returns 3, and a later setDatas that brings A back shows A selected again.

A test should pin down several things. A freshly built adapter returns NO_SELECTION. A tap updates getSelectedId and still passes the same name and id to the listener. setSelectedId on an unchanged id triggers no item notifications. A bound row's isSelected matches whether its codeId equals the stored id. A refresh that drops and later restores the selected id marks the row again.

@@ -2,7 +2,8 @@
  * Shows child category items, each with its codeValue as a name and an image loaded from its url
  * by Glide. Glide shows a placeholder while the image loads and an error image if the load fails.
  * A tap reports the item's name and codeId, not its position, so the listener needs no access to
- * the list.
+ * the list. A tap also makes that item the single selected one; the selected row has its
+ * itemView marked selected so the item layout can style it through state selectors.
  */
 package com.snail.card.publishvideo.adapter;
 
@@ -28,9 +29,14 @@
     private Context context;
     private OnItemClickListener mOnItemClickListener;
 
+    /** Value of the selected id when nothing is selected; real codeIds are expected never to be -1. */
+    public static final int NO_SELECTION = -1;
+    private int mSelectedId = NO_SELECTION;
+
     /**
      * Clears the list and copies the items in, so it replaces rather than appends, and the
-     * caller's list object is not kept.
+     * caller's list object is not kept. The selected codeId is kept as it is, so its row is marked
+     * again whenever the new list contains it, and a selection set before the data arrives shows up.
      */
     public void setDatas(List<ClassInfo.Data.Children> list) {
         mData.clear();
@@ -59,6 +65,7 @@
         //viewBind
         ItemClassContentBinding binding = ItemClassContentBinding.bind(holder.itemView);
         binding.tvConName.setText(mData.get(position).codeValue);
+        holder.itemView.setSelected(mData.get(position).codeId == mSelectedId);
         // The load goes into the same ImageView for each bind, so a recycled row's image request
         // is replaced by the new row's image.
         Glide.with(context).load(mData.get(position).url)
@@ -66,12 +73,19 @@
                 .error(R.drawable.img_error)
                 .into(binding.ivConImg);
         //点击事件
-        if (mOnItemClickListener != null) {
-            // The item is read from mData when the tap happens, using the index from bind time.
-            holder.itemView.setOnClickListener(v -> {
-                mOnItemClickListener.onItemClick(mData.get(position).codeValue, mData.get(position).codeId);
-            });
-        }
+        // The item is read from mData when the tap happens, using the holder's current position, and
+        // the listener is read then too, so one set after binding still receives the tap.
+        holder.itemView.setOnClickListener(v -> {
+            int pos = holder.getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
+            ClassInfo.Data.Children clicked = mData.get(pos);
+            setSelectedId(clicked.codeId);
+            if (mOnItemClickListener != null) {
+                mOnItemClickListener.onItemClick(clicked.codeValue, clicked.codeId);
+            }
+        });
     }
 
     @Override
@@ -86,4 +100,40 @@
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
     }
+
+    /**
+     * Makes the item with this codeId the selected one, or clears the selection with NO_SELECTION.
+     * Only the rows whose look changes are rebound.
+     */
+    public void setSelectedId(int codeId) {
+        if (codeId == mSelectedId) {
+            return;
+        }
+        int oldIndex = indexOfId(mSelectedId);
+        int newIndex = indexOfId(codeId);
+        mSelectedId = codeId;
+        if (oldIndex != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldIndex);
+        }
+        if (newIndex != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newIndex);
+        }
+    }
+
+    /** Returns the selected codeId, or NO_SELECTION; it may name an item not in the current list. */
+    public int getSelectedId() {
+        return mSelectedId;
+    }
+
+    private int indexOfId(int codeId) {
+        if (codeId == NO_SELECTION) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).codeId == codeId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
